Every push notification replaces the previous one. If a friend request arrives and a new measurement follows it, only the measurement is left in the notification shade, and the user never learns about the request.

Code that posts a notification should be able to say, optionally, what the notification is about. Notifications about different things should then stay side by side, while a newer one about the same thing still replaces the older one. On Android 7.0 and later they should be bundled under one silent group entry. Calls that give no subject, or an empty one, must behave as they do today.

At the end of showNotification the builder's result goes to notificationManager.notify(10001, ...). The platform identifies a posted notification by its tag and id together. This call passes no tag and always the same id, so every call from this app addresses the same slot. A second call does not add a notification, it overwrites the first.

For a single kind of push that is a sensible default, because a newer text makes an older one obsolete. It stops being sensible once notifications concern unrelated things. The function takes a channel name, a message and an app name, and none of these says what the notification is about. The caller therefore has no way to ask for two notifications to coexist.

Take two calls in a row, the first with the message "Anna wants to join" and the second with "New measurement". Under the present lines both end in notify(10001, ...), so after the second call only "New measurement" is in the shade. If the user did not look in between, the first text is lost. Nothing in the function keeps it or counts it.

I want an optional last parameter, tag, that defaults to null. The platform already has an overload of notify that takes a tag, an id and a notification, and it replaces only when both tag and id match. With the tags "request" and "measurement", the two calls above become notify("request", 10001, ...) and notify("measurement", 10001, ...), and both stay visible. A third call with "measurement" replaces only the second notification.

The obvious alternative is to let the caller pass a different integer id. That makes each caller responsible for choosing numbers that do not collide, including with 10001 itself. A counter that increases on every call is worse, because notifications about the same subject would then pile up instead of updating. A string tag describes the subject directly and needs no registry of numbers.

Calls without a tag have to stay exactly as they are. Passing a null tag to the three-argument notify is the same as using the two-argument form, so one call can serve both cases. An empty string is different, because the platform would treat it as a tag of its own. A value taken from a push payload can easily be empty, so I turn an empty tag into null, and such a call then lands in the same slot as a call without a tag.

Compatibility also matters at the language level. This is a Kotlin object, and the program calls it from Java as well: BaseApplication runs PushUtils.INSTANCE.init(this). A default value alone helps only Kotlin callers, since Java would see just the five-parameter method. With @JvmOverloads the four-parameter method continues to exist, so an existing call to showNotification from either language compiles and binds as before.

Once notifications can coexist, several of them can fill the shade, so the tagged ones should form a group. Every tagged notification gets the same group key through setGroup, and a separate summary notification with setGroupSummary(true) represents the group. The summary needs an id of its own, because it is posted without a tag. If it used 10001, it would overwrite an untagged notification, so I give it 10002.

Bundled groups arrived in the shade with Android 7.0, which is Build.VERSION_CODES.N. On older phones a summary would be of no use and might even hide the individual entries. I therefore compute one boolean, grouped, which is true only when there is a tag and the device runs at least that version. It controls both setGroup and the posting of the summary, so the two can never disagree. On an older device the tagged notifications simply stand next to each other.

The summary must not make a second sound. The builder for the real notification calls setDefaults(Notification.DEFAULT_ALL), and I leave that alone. The summary does not set defaults, but from Android 8.0 the channel decides about sound, and the summary goes to the same channel. I set GROUP_ALERT_CHILDREN on it, which tells the platform to silence the summary and let only the individual notifications alert. The channel is already created by the time the summary is posted, because the summary comes after the real notification.

Tapping the summary should open the app in the same way as tapping a single notification. Today the launcher intent is built inline with intent1, so I would have to copy it for the summary. I prefer to move it into a small private function that returns the PendingIntent, with the same component, action, category, flags and request code 1111. Both notifications then receive an equal PendingIntent. It carries only FLAG_IMMUTABLE and not the one-shot flag, so using it from one notification does not invalidate it for the others.

The earlier setContentIntent(pendingIntent) in the builder is still overridden by the later call with the launcher intent, so I leave it as it is. The summary also gets setAutoCancel(true), so that it disappears after a tap like the others. Its title is appName, which may be null, just as message may be null for the existing title. I do not put a count or a list of texts into it, because the individual notifications already carry their texts and a count would need state that does not survive the process.

Two comments need attention. The file header says that the notification is posted under a fixed id, which stays true but no longer tells the whole story, so it should mention the optional tag and the group. The comment above notify says that each new notification replaces the earlier one, and that is now true only for an equal tag. The code that calls showNotification on an incoming push is probably a messaging service, and it still has to be checked which tag makes sense there. Until it passes one, nothing changes for the user.

Tests should pin down the slots. Two calls without a tag leave one notification, under id 10001 with a null tag and with no group, and a call with "" behaves the same way. Calls with "request" and "measurement" leave two notifications plus one summary under 10002 on Android 7.0 or later, and no summary below that version. Repeating "measurement" must not increase the number. A last check should confirm that an untagged notification survives when a tagged one is posted after it.

@@ -3,7 +3,9 @@
  * to local broadcasts, and posting a notification. init must run first to set enabled; until then
  * onResume and onPause do nothing. handlePushEvent turns a push type and data type into a
  * LocalBroadcastManager intent for receivers elsewhere in the app. showNotification builds a
- * notification on a channel whose id is the app name and posts it under a fixed id.
+ * notification on a channel whose id is the app name and posts it under a fixed id. An optional tag
+ * keeps notifications about different things side by side; from Android 7.0 the tagged ones are
+ * bundled under one group summary.
  */
 package app.util3
 
@@ -30,6 +32,15 @@
 
 object PushUtils {
 
+    // Every notification uses this id; only the tag tells notifications apart.
+    private const val NOTIFICATION_ID = 10001
+
+    // The group summary has no tag, so it needs an id of its own to leave untagged notifications
+    // alone.
+    private const val SUMMARY_NOTIFICATION_ID = 10002
+
+    private const val NOTIFICATION_GROUP = "push_notifications"
+
     private var enabled = false
 
     //是否有谷歌服务
@@ -106,7 +117,21 @@
         }
     }
 
-    fun showNotification(context: Context, channelString: String, message: String?, appName: String?) {
+    /**
+     * Posts a notification that opens the launcher page when tapped.
+     *
+     * @param tag what the notification is about. A new notification replaces an earlier one with
+     * the same tag, and notifications with different tags stay side by side. Without a tag, or with
+     * an empty one, it replaces the earlier untagged notification.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        channelString: String,
+        message: String?,
+        appName: String?,
+        tag: String? = null
+    ) {
         //设置点击后的行为
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -114,6 +139,11 @@
         // The launcher intent passed to setContentIntent below replaces this one, so that later
         // intent is what the posted notification opens.
         val pendingIntent = PendingIntent.getActivity(context, 10001, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+        // An empty tag would be a slot of its own for the system, so it counts as no tag.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
+        // The notification shade bundles groups only from Android 7.0 on.
+        val grouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         //用这个name作为channelId
         val channelName = context.getResources().getString(R.string.app_name)
@@ -126,6 +156,9 @@
             setAutoCancel(true) //自动取消
             setDefaults(Notification.DEFAULT_ALL)  //通知方式
             setContentIntent(pendingIntent)
+            if (grouped) {
+                setGroup(NOTIFICATION_GROUP)
+            }
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,18 +171,48 @@
         }
 
         //点击通知栏跳到启动页
-        val intent1 = Intent()
+        notificationBuilder.setContentIntent(createLauncherPendingIntent(context))
+        // The id is fixed, so a new notification replaces the earlier one with the same tag if it
+        // is still showing. A null tag is the same as posting without a tag.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            showGroupSummary(context, notificationManager, channelName, appName)
+        }
+    }
+
+    private fun createLauncherPendingIntent(context: Context): PendingIntent {
         // Opens LauncherActivity with MAIN and LAUNCHER plus NEW_TASK and RESET_TASK_IF_NEEDED, so
         // a tap resumes the app's task the way a launcher icon tap does.
-        intent1.component = ComponentName(context, LauncherActivity::class.java)
-        intent1.action = Intent.ACTION_MAIN
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent1.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 1111, intent1, PendingIntent.FLAG_IMMUTABLE))
-        // With the fixed id 10001, each new notification replaces the earlier one if it is still
-        // showing.
-        notificationManager.notify(10001, notificationBuilder.build())
+        val intent = Intent().apply {
+            component = ComponentName(context, LauncherActivity::class.java)
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        return PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts the entry that bundles all tagged notifications. Posting it again only updates it.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        appName: String?
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(appName)
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the notifications in the group alert; the summary itself stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(createLauncherPendingIntent(context))
+        }.build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
